`BaiduAdvertiseProvider.destroyAdvertise` does nothing today. Every generator the provider has built stays referenced for as long as the provider lives, along with whatever that generator still holds, even after all its ads have been destroyed.

Destroying an advertise key should let the provider release the generator that served it, once no other requested key still relies on that generator. Destroying one key must not disturb the others, and destroying an unknown key or the same key twice must be harmless. Requesting again after a destroy must work. Failure codes and messages seen by listeners stay as they are.

The provider keeps three nullable fields, `mBaiModelRenderGenerator`, `mBaiSelfRenderGenerator` and `mBaiInteractionAdGenerator`. Each is filled by a synchronized init function on the first request of its kind, and none of those functions ever sets a field back to null. `destroyAdvertise` has an empty body, and its comment says outright that cached generators stay alive after a destroy call. So the one method whose job is to let go of an ad has no effect at all.

This matters because of what the generators receive. The render generators' `loadAdvertise` takes the context, the container view and the listener, and the interaction generator takes an activity and the listener. A generator probably keeps some of these, or an ad object built from them, at least until its next load. While the provider holds the generator, anything the generator still holds stays reachable too, and a caller that calls destroy has no means of breaking that chain.

The simplest idea is to set all three fields to null in `destroyAdvertise`. I reject it because the method takes an `advertiseNameKey`, while a generator is shared by every key of its kind. Destroying one model-render key would drop the generator that another model-render key still relies on. If that generator holds the only reference to a loaded ad, the second placement could lose it, and in any case the next request would build a replacement for no reason.

The opposite idea is one generator per key, in a map. Then destroy is a plain removal, but separate keys that share an instance today would stop sharing it. I do not know whether the generators rely on that sharing, so this changes more than the problem asks for. I would rather keep one generator per kind and record which keys have used it.

So I give each kind a set of key names. A request adds its key to the set of the generator it uses. Destroying a key removes it from the sets, and when a removal leaves a set empty, the matching field goes back to null. The lifetime then follows the keys: a generator is held from the first request until the last key it served has been destroyed.

A set fits better than a counter. A placement may be requested several times, for example on refresh, and probably destroyed only once when its page goes away. With a counter, three requests and one destroy leave a count of two, and the generator is never released. With a set, those three requests leave a single entry, and one destroy clears it.

Once destroy can clear the fields, the present request code is no longer safe as written. It calls the init function, which takes the lock and releases it, and then reads the field in a separate step without the lock. Today that is fine, because a field never goes back to null. With a real destroy, another thread could clear the field between those two steps, and the request would answer with code 0 and "Render generator create failed" although nothing had failed to be created.

I therefore turn the init functions into functions that return the generator, and I rename them from init to obtain to match. Looking up or building the instance, recording the key and returning the instance all happen under the same lock that `destroyAdvertise` takes. The key is recorded only after the constructor has succeeded, so a constructor that throws leaves neither a field nor a key behind. The request then works with its own local reference, and a destroy that arrives during the load cannot pull the generator away from it.

The returned type is non-null, so the three null checks in the request methods have nothing left to check. They are already unreachable today: each init function either leaves its field set or throws. Removing them takes no outcome away from a listener. The comment about copying the field into a local for the smart cast goes with them, and the file header no longer lists a failed creation among the causes of code 0.

Take two keys, A and B, for which `getRenderType` returns 0. Under the present code, requesting A and then B builds one `BaiduModelRenderGenerator`, and after both are destroyed the field still holds it. Under the new code, the two requests leave A and B in `mModelRenderKeys`. Destroying A leaves B in the set, so the field keeps the same instance. Destroying B empties the set, and the field becomes null. A further request for A builds a new generator and loads normally.

Now take a key C that has never been requested, while A is active. `destroyAdvertise(C)` finds C in none of the sets, so `remove` returns false each time and no field changes. The same holds for destroying A twice, since the second call finds nothing to remove. A null key is also harmless, because the sets are declared with `String?` elements and a null lookup is an ordinary miss.

One key can belong to more than one kind. `requestAdvertise` picks its generator from the render type alone, so an interaction key passed there probably ends up with the model-render generator, while `requestInteraction` sends the same key to the interstitial one. For that reason `destroyAdvertise` checks all three sets and does not work out a single kind from the key. Both generators are then released if nothing else uses them.

Some limits remain. The provider only gives up its own reference; whether an ad SDK callback still holds a generator has to be checked in the generators themselves. Two screens that use the same key also look like one user, because the key is all that destroy receives. If one of them destroys the key, a load already running on the other still has its local reference, and a later request simply builds a new generator. Callers that never destroy a key see the same lifetime as today. `AdProviderManager` creates the provider with no arguments, and that keeps working.

A test should pin down the lifetime through the provider's methods, using generators it can tell apart. The cases that matter are two keys of one kind with only one destroyed, where the instance must survive; both destroyed, where the next request must get a new instance; and one key requested several times but destroyed once, where the generator must be released. A key used through both request methods should release both generators, and destroying a key that was never requested should change nothing.

@@ -4,8 +4,9 @@
  * empty. It then uses getRenderType to pick the model-render or the self-render generator.
  * requestInteraction does the same lookup but accepts only the two interaction keys, and hands
  * them to the interstitial generator. Each generator is built the first time it is needed and
- * reused by this provider after that. Failures go to the listener with code 0 for a bad argument
- * or a failed creation, and code 3 for a render-type mismatch.
+ * reused by this provider until destroyAdvertise has been called for every key that it served.
+ * Failures go to the listener with code 0 for a bad argument and code 3 for a render-type
+ * mismatch.
  */
 package com.selbera.antweather.advertise.provider.bai
 
@@ -21,39 +22,53 @@
 class BaiduAdvertiseProvider : AdvertiseProvider {
     /**
      * Each generator field stays null until the first request of its kind, then holds that
-     * instance for the life of this provider.
+     * instance until the last key that used it is destroyed. All access to these fields and to the
+     * key sets below happens under this provider's lock.
      */
     private var mBaiModelRenderGenerator: BaiduModelRenderGenerator? = null
     private var mBaiSelfRenderGenerator: BaiduSelfRenderGenerator? = null
     private var mBaiInteractionAdGenerator: BaiduInteractionAdGenerator? = null
 
+    /**
+     * The advertise name keys that were requested from each generator and not destroyed since. A
+     * key requested several times is kept once, so a single destroy call is enough to remove it.
+     */
+    private val mModelRenderKeys = mutableSetOf<String?>()
+    private val mSelfRenderKeys = mutableSetOf<String?>()
+    private val mInteractionKeys = mutableSetOf<String?>()
+
 
     @Synchronized
-    private fun initBaiBaiInteractionAdGenerator() {
-        if (mBaiInteractionAdGenerator == null) {
-            BaiduInteractionAdGenerator(provider = getProviderName()).also {
+    private fun obtainInteractionAdGenerator(advertiseNameKey: String?): BaiduInteractionAdGenerator {
+        // The key is recorded after the generator exists, so a constructor that throws leaves no
+        // key behind. The other two obtain functions follow the same order.
+        val generator = mBaiInteractionAdGenerator
+            ?: BaiduInteractionAdGenerator(provider = getProviderName()).also {
                 mBaiInteractionAdGenerator = it
             }
-        }
+        mInteractionKeys.add(advertiseNameKey)
+        return generator
     }
 
 
     @Synchronized
-    private fun initBaiModelRenderGenerator() {
-        if (mBaiModelRenderGenerator == null) {
-            BaiduModelRenderGenerator(provider = getProviderName()).also {
+    private fun obtainModelRenderGenerator(advertiseNameKey: String?): BaiduModelRenderGenerator {
+        val generator = mBaiModelRenderGenerator
+            ?: BaiduModelRenderGenerator(provider = getProviderName()).also {
                 mBaiModelRenderGenerator = it
             }
-        }
+        mModelRenderKeys.add(advertiseNameKey)
+        return generator
     }
 
     @Synchronized
-    private fun initBaiSelfRenderGenerator() {
-        if (mBaiSelfRenderGenerator == null) {
-            BaiduSelfRenderGenerator(getProviderName()).also {
+    private fun obtainSelfRenderGenerator(advertiseNameKey: String?): BaiduSelfRenderGenerator {
+        val generator = mBaiSelfRenderGenerator
+            ?: BaiduSelfRenderGenerator(getProviderName()).also {
                 mBaiSelfRenderGenerator = it
             }
-        }
+        mSelfRenderKeys.add(advertiseNameKey)
+        return generator
     }
 
 
@@ -109,23 +124,13 @@
         }
         when(getRenderType(advertiseNameKey)) {
             0 -> {
-                initBaiModelRenderGenerator()
-                // Copying the field into a local lets Kotlin smart-cast it to non-null for the
-                // call below.
-                val generator = mBaiModelRenderGenerator
-                if (generator == null) {
-                    listener?.loadAdvertiseFailed(getProviderName(), 0, "Render generator create failed")
-                    return
-                }
+                // The local reference keeps the generator usable for this load even if
+                // destroyAdvertise clears the field in the meantime.
+                val generator = obtainModelRenderGenerator(advertiseNameKey)
                 generator.loadAdvertise(context, advertiseNameKey, position!!, containerView, maxContainerHorizontalPadding, listener)
             }
             1 -> {
-                initBaiSelfRenderGenerator()
-                val generator = mBaiSelfRenderGenerator
-                if (generator == null) {
-                    listener?.loadAdvertiseFailed(getProviderName(), 0, "Render generator create failed")
-                    return
-                }
+                val generator = obtainSelfRenderGenerator(advertiseNameKey)
                 generator.loadAdvertise(context, advertiseNameKey, position!!, containerView, maxContainerHorizontalPadding, listener)
             }
             else -> {
@@ -146,18 +151,25 @@
             listener?.loadAdvertiseFailed(getProviderName(), 3, "Render type error，非插屏广告")
             return
         }
-        initBaiBaiInteractionAdGenerator()
-        val generator = mBaiInteractionAdGenerator
-        if (generator == null) {
-            listener?.loadAdvertiseFailed(getProviderName(), 0, "Render generator create failed")
-            return
-        }
+        val generator = obtainInteractionAdGenerator(advertiseNameKey)
         generator.loadAdvertise(activity, advertiseNameKey, position!!, listener)
     }
 
     /**
-     * Nothing is released here, so cached generators stay alive after a destroy call.
+     * Forgets this key and releases each generator that no other requested key still uses. One key
+     * can be in more than one set, because requestAdvertise and requestInteraction use different
+     * generators, so all three sets are checked. A key that was never requested changes nothing.
      */
+    @Synchronized
     override fun destroyAdvertise(advertiseNameKey: String?) {
+        if (mModelRenderKeys.remove(advertiseNameKey) && mModelRenderKeys.isEmpty()) {
+            mBaiModelRenderGenerator = null
+        }
+        if (mSelfRenderKeys.remove(advertiseNameKey) && mSelfRenderKeys.isEmpty()) {
+            mBaiSelfRenderGenerator = null
+        }
+        if (mInteractionKeys.remove(advertiseNameKey) && mInteractionKeys.isEmpty()) {
+            mBaiInteractionAdGenerator = null
+        }
     }
 }
